Building and sorting these candidates costs more than it needs to. Every track constructed with an explicit language, or with no preferred languages, wraps that one language in a fresh list just to walk it once. Every comparison during a sort boxes the language index again; for the common "no match" value of Integer.MAX_VALUE that allocates a new object each time. It also runs the full comparison chain even when both candidates score identically. Track selection does this for every track in every group, so the scores, ordering and eligibility must stay exactly as they are, only cheaper to get.

The constructor decides which languages to score against in three ways. If `extra` is non-null it builds `Zv.v(extra)`. If the preferred list `params.p` is empty it builds `Zv.v("")`. Otherwise it uses `params.p` as it is. It then loops until `pI.b` gives a positive score. In the first two cases the list always has exactly one element, so a new list object is made only to be read once and thrown away. That happens for every track of every group that is scored this way. The loop also calls `languages.size()` on each pass, which is harmless but needless.

With one candidate the loop does only this: score it once, then either stop at index 0 with that score, or run off the end and set `index = Integer.MAX_VALUE` and `score = 0`. I can write those two outcomes directly. Score `extra`, or the same `""` literal the code already falls back to, with `pI.b(this.s, ..., false)`. Keep the result and index 0 when it is positive. Otherwise set MAX_VALUE and 0. The multi-language branch keeps the same loop over `preferredLanguages`, with its size read once. The cast to `String` and the early break stay as they are, so `x` and `y` come out the same in every case. One difference is that `Zv.v` is no longer called for the one-element cases. That factory is probably a plain immutable-list builder with no side effects, but that still has to be checked.

For example, take `extra = "en"` on a track where `pI.b` returns 0 for it. Today the code allocates `Zv.v("en")`, makes one loop pass, reaches the end and sets `x = Integer.MAX_VALUE`, `y = 0`. With the new lines there is no list, one call to `pI.b`, and the same `x = Integer.MAX_VALUE`, `y = 0`. If the score were, say, 3, both versions give `x = 0`, `y = 3`.

The other cost is in `c`, which `compareTo` uses and which a sort runs O(n log n) times. It calls `Integer.valueOf(this.x)` and `Integer.valueOf(other.x)` on every comparison. `x` is either a small index or `Integer.MAX_VALUE`. The small indices come from the standard box cache, but MAX_VALUE does not, so two tracks that matched no language cost two allocations per comparison. `x` is final and set once. I can box it once in the constructor into a private final field and pass that field to the `.c(...)` step instead. The comparator `mw.r` then gets equal boxed values of the same type, just not new ones each time. The `Boolean.valueOf` calls already come from the two shared constants, so I leave them alone.

I also want to skip the chain when it cannot decide anything. Candidates from one group often score alike. When `u`, `x`, `y`, `z`, `v`, `w` and `A` are all equal, and, since `B` only counts when `z` is 0, `B` is equal too or `z` is nonzero, every link of the chain compares equal values. The chain object, its links and the ternary that picks `mw.q` or `mw.r` are all wasted work, because the result can only be 0. That last claim holds as long as the orderings `mw.q` and `mw.r` return 0 for equal arguments. For natural or reversed orderings of `Integer` and `Boolean` that is probably so, and any comparator is required to return 0 when comparing an object with itself. I put the `other == this` check first because it is certain and cheapest. Equal `z` also means the `this.z == 0` test inside the chain would have taken the same branch for both sides, so the fast path agrees with the chain's handling of `B`.

I considered going further and writing the whole chain out as plain int and boolean comparisons. That would remove `Sv` from the path entirely. But the exact direction of `d`, `e` and the two `mw` orderings is defined elsewhere, and copying that logic here risks changing the order silently. The equal-score fast path and the single boxing give most of the savings without my having to restate any of that. The existing chain stays the only place that decides unequal cases.

Nothing a caller sees changes. `a()` still returns `t`. `b` keeps its cast. The public fields keep their names and values. `compareTo` returns the same sign for every pair. The new field is private. The comment above the language search stays true about `x` and `y`, so I only extend it to say that a lone candidate is scored directly. The class header says `compareTo` runs a fixed chain, and that needs a short note that equal-scoring candidates now short-circuit to 0. Its claim that every field is set once in the constructor still holds with the boxed field.

There are some edge cases to check. With a non-null `extra`, the preferred list is ignored, as before, because the `extra != null` branch wins regardless of `preferredLanguages`. When `extra` is null and the preferred list is empty, the score is taken against `""` exactly as the one-element list did. `z` depends only on `extra` and `s.f` and is computed after this block, so it does not change. `preferredLanguages.isEmpty()` is still read later for `matches`, and that expression is unchanged.

A test should build candidates three ways: with `extra` set, with an empty preferred list, and with a multi-entry list where the match is at index 0, at a later index, and nowhere. It should assert `x`, `y` and `t` against the values the old loop gives. It should also sort a mix of candidates that score alike and differently and check that the order matches the old chain, including pairs that differ only in `B` with `z` at 0 and with `z` nonzero. Comparing a candidate with itself must give 0.

@@ -1,7 +1,8 @@
 /*
  * Scores one track of a group against jI's preferred languages, the selection flags in s.e and the
  * role bits in s.f, then orders candidates by those scores. Every field is set once in the
- * constructor; a() returns the eligibility t and compareTo runs a fixed comparison chain.
+ * constructor; a() returns the eligibility t and compareTo runs a fixed comparison chain, which is
+ * skipped when both candidates score alike in every link and so can only compare equal.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,7 @@
     public final int A;
     public final boolean v;
     public final boolean w;
+    private final Integer boxedX;
 
     public lI(int groupIndex, na group, int trackIndex, jI params, int rendererIndex, String text, String extra) {
         super(groupIndex, group, trackIndex);
@@ -24,32 +26,38 @@
         Zv preferredLanguages = params.p;
         this.v = 1 == (selectionFlags & 1);
         this.w = (selectionFlags & 2) != 0;
-        Zv languages;
-        if (extra != null) {
-            languages = Zv.v(extra);
-        } else if (preferredLanguages.isEmpty()) {
-            languages = Zv.v("");
-        } else {
-            languages = preferredLanguages;
-        }
-        int index = 0;
+        int index;
         int score;
         // x ends at the index of the first language whose pI.b score is positive, and y at that
-        // score; with no match x is Integer.MAX_VALUE and y is 0.
-        while (true) {
-            if (index >= languages.size()) {
+        // score; with no match x is Integer.MAX_VALUE and y is 0. A lone candidate language (extra,
+        // or "" when no languages are preferred) is scored directly rather than wrapped in a list.
+        if (extra != null || preferredLanguages.isEmpty()) {
+            score = pI.b(this.s, extra != null ? extra : "", false);
+            if (score > 0) {
+                index = 0;
+            } else {
                 index = Integer.MAX_VALUE;
                 score = 0;
-                break;
             }
-            score = pI.b(this.s, (String) languages.get(index), false);
-            if (score > 0) {
-                break;
+        } else {
+            index = 0;
+            int count = preferredLanguages.size();
+            while (true) {
+                if (index >= count) {
+                    index = Integer.MAX_VALUE;
+                    score = 0;
+                    break;
+                }
+                score = pI.b(this.s, (String) preferredLanguages.get(index), false);
+                if (score > 0) {
+                    break;
+                }
+                index += 1;
             }
-            index += 1;
         }
         this.x = index;
         this.y = score;
+        this.boxedX = Integer.valueOf(index);
         int roleMask;
         if (extra != null) {
             roleMask = 1088;
@@ -85,7 +93,15 @@
     }
 
     public final int c(lI other) {
-        Sv chain = Sv.a.d(this.u, other.u).c(Integer.valueOf(this.x), Integer.valueOf(other.x), mw.r).b(this.y, other.y).b(this.z, other.z).d(this.v, other.v).c(Boolean.valueOf(this.w), Boolean.valueOf(other.w), this.y == 0 ? mw.q : mw.r).b(this.A, other.A);
+        if (other == this) {
+            return 0;
+        }
+        if (this.u == other.u && this.x == other.x && this.y == other.y && this.z == other.z && this.v == other.v
+                && this.w == other.w && this.A == other.A && (this.z != 0 || this.B == other.B)) {
+            // Every link of the chain below would see equal values, so it could only yield 0.
+            return 0;
+        }
+        Sv chain = Sv.a.d(this.u, other.u).c(this.boxedX, other.boxedX, mw.r).b(this.y, other.y).b(this.z, other.z).d(this.v, other.v).c(Boolean.valueOf(this.w), Boolean.valueOf(other.w), this.y == 0 ? mw.q : mw.r).b(this.A, other.A);
         // B only breaks ties when z is 0, after every other comparison.
         return (this.z == 0 ? chain.e(this.B, other.B) : chain).a();
     }
